Avatar uploads and general file uploads report to the same upload view, so a screen doing both cannot tell which upload finished or failed. File uploads should be able to report to their own view. Screens that attach only the one view today should keep getting both results.

Both uploadImage() and uploadFile() build the same "file" multipart part. Both subscribe with callbacks that read uploadView when the response arrives. The doc comment on uploadImage() already admits the weakness: the view cannot tell which upload answered. A screen that lets the user change an avatar and also attach a document has no way to route the two results to different handlers. It would have to track the last call it made, and that breaks as soon as both requests are in flight.

The presenter already handles its other operations by giving each one a dedicated view field with a setter that casts a TokenExpiryHandler. extraView and setExtraView() sit next to getCount() in exactly this way. So I follow that pattern with a second UploadView field, fileUploadView, and a setFileUploadView() setter. The setter goes right after uploadFile(), as setExtraView() does. I considered passing a view as an argument to uploadFile(). That would break the rule that a view is read at response time, and it would change the method's signature, so I reject it.

Compatibility decides the routing. uploadFile() reports to fileUploadView when one is attached and falls back to uploadView otherwise. In the program, an exam activity attaches a listener only through setUploadView(), so its file uploads must keep reaching that listener. Both callbacks pick the target when the response arrives, so attaching or clearing either view mid-request still decides who hears about it, as everywhere else. Passing null to setFileUploadView() restores the fallback. uploadImage() is unchanged. I also correct its doc comment, which would otherwise claim that uploadFile() always shares its view.

For example, suppose only view A is attached through setUploadView(). Today uploadImage("/sdcard/a.jpg") and uploadFile("/sdcard/a.pdf") both report to A, and with the new lines they still both report to A. Now suppose A is attached through setUploadView() and B through setFileUploadView(). The avatar result goes to A, and the file result goes to B instead of A. A test should pin down the fallback with no file view, the routing to the dedicated view for both success and failure, and the ClassCastException for a handler that is not an UploadView, matching the other setters.

@@ -71,6 +71,11 @@
     public UploadView uploadView;
 
     /**
+     * Receives the results of uploadFile() when set; otherwise uploadView does.
+     */
+    public UploadView fileUploadView;
+
+    /**
      * Receives the results of checkStatus().
      */
     public ObjectCallbackView profileView;
@@ -123,8 +128,8 @@
 
     /**
      * For a path such as "/sdcard/a.jpg", the request carries one multipart part with field name
-     * "file" and file name "a.jpg". Results go to uploadView, the same view uploadFile() uses, so
-     * the view cannot tell which upload answered.
+     * "file" and file name "a.jpg". Results go to uploadView, which uploadFile() also uses unless a
+     * separate view has been attached through setFileUploadView().
      */
     public void uploadImage(String filePath) {
         File file = new File(filePath);
@@ -168,18 +173,27 @@
                 .subscribe(new ApiSubscriber<BaseResponse<UploadResponse>>() {
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        if (uploadView != null) {
-                            uploadView.onUploadError(message);
+                        UploadView target = fileUploadView != null ? fileUploadView : uploadView;
+                        if (target != null) {
+                            target.onUploadError(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UploadResponse> response) {
-                        if (uploadView != null) {
-                            uploadView.onUploaded(response);
-                        }
-                    }
-                }));
+                        UploadView target = fileUploadView != null ? fileUploadView : uploadView;
+                        if (target != null) {
+                            target.onUploaded(response);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Attaches a view for uploadFile() results only; null makes them go to uploadView again.
+     */
+    public void setFileUploadView(TokenExpiryHandler view) {
+        fileUploadView = (UploadView) view;
     }
 
     /**
